The fit result object only hands back the raw numbers: the two coefficients, r², their standard errors and the residual error. Everything a caller reports next has to be rebuilt by hand from those numbers, and it is easy to get wrong. That includes the signed correlation coefficient, the t-ratios of the coefficients and a plus-or-minus band around each coefficient. A typical slip is taking the square root of r² and losing the sign of the slope. The result object should offer these derived quantities directly, with clear behaviour for a perfect fit and for a bad interval multiplier. The stored values and their getters must stay as they are.

The class is a plain container. Its constructor copies six entries of the statistics array into fields: a, b, r², s_a, s_b and s_er. It also keeps the fitted series. The getters return those values untouched. Nothing in the class combines them. Yet the class documentation describes the fit as the straight line y = ax + b, and for such a line a few derived quantities are what people actually look at. Those are the correlation coefficient r, the t-ratio of each coefficient against its standard error, and an interval of the form coefficient ± k·standard error. Callers that print or test a fit currently stop at the raw getters. Anyone who needs more has to repeat the arithmetic.

The weakest point of doing this by hand is the correlation coefficient. get_rsq returns r², and the obvious Math.sqrt(get_rsq()) always gives a non-negative number, even when the line falls. The sign belongs to the slope a, and only this class holds a and r² side by side. So the object should give back r with that sign already applied. I want a negative r² to count as zero. Rounding could produce one for a fit that explains nothing, and its square root would otherwise be NaN. A NaN r² still comes out as NaN, because Math.max passes NaN through, and that is the honest answer.

The t-ratios are the plain quotients a / s_a and b / s_b. The case to settle is a zero standard error. A perfect fit plausibly yields one, since the existing test expects r² of 1.0 within 1e-12 on exact lines. I do not want to invent a sentinel or throw from a getter that the stored values can always feed. IEEE division already does something reasonable here. It gives infinity carrying the sign of the coefficient, or NaN when the coefficient is zero as well. I only document that so nobody is surprised.

For the intervals there is a choice about the multiplier. A textbook confidence interval would use a Student-t quantile, which depends on the number of points. The class does not store that count, and the standard library has no t distribution. Rather than guess a degrees-of-freedom value or hard-code 1.96, I let the caller pass the multiplier k. The method returns a two-element array holding the lower and then the upper bound. That keeps the class honest about what it knows. A caller who wants a one-sigma band passes 1, and a caller with a quantile from elsewhere passes that.

The two interval methods share one private static helper. It validates k and builds the pair, so the rules cannot drift between a and b. k must be non-negative and finite. I write the test as !(k >= 0.0) so that NaN is rejected along with negative values, and Double.isInfinite catches the infinite case. A bad k raises an IllegalArgumentException whose message includes the offending value. Inside the helper I take the absolute value of the standard error before multiplying. Standard errors should never be negative, but this cheap step guarantees the lower bound never exceeds the upper one, whatever array the constructor was given.

I considered computing these values once in the constructor and storing them in more fields. That would tie them to the moment of construction for no gain, because each one is a single arithmetic step. It would also make the interval impossible, since it depends on a caller-chosen k. Deriving them on demand from the existing fields keeps the constructor exactly as it is. The six-entry contract, the exceptions for short or null arrays and the note about ignored trailing entries all stay as they are.

A worked example shows the difference. Take a = 2, b = 1, r² = 0.81, s_a = 0.5 and s_b = 0.25. Today a caller gets those five numbers and nothing derived from them. With the new methods, r is 0.9, the t-ratio of a is 4.0, and the t-ratio of b is 4.0. The interval for a with k = 2 is [1.0, 3.0], and for b it is [0.5, 1.5]. Flip the slope to a = -2 with everything else equal. A naive square root still says 0.9, while the new method says -0.9, the t-ratio of a becomes -4.0 and its k = 2 interval is [-3.0, -1.0].

For an exact line such as the ones the existing tests feed in, r² is 1.0, so r is ±1 with the sign of the slope. The standard errors are probably zero, in which case the t-ratios come out infinite and the intervals collapse to the coefficient itself. Passing k = -1 or k = NaN to either interval method now throws instead of returning a reversed or meaningless band.

Nothing else in the class has to change. The new methods follow the existing get_ naming and the javadoc style with HTML sub and sup tags. No imports are needed, because only Math, Double and IllegalArgumentException are used. The class-level javadoc grows a short paragraph naming the derived quantities, so the overview matches what the class offers. The code that builds the object and the code that prints its getters keep compiling and getting the same values, because no existing member changes signature or result.

A test should pin down several things. It should check the sign of r for a rising and a falling line, and that a negative r² gives r = 0. It should check the t-ratios against hand-computed quotients, including the infinite result for a zero standard error. It should check that both interval bounds come out in order for a given k, and that negative, NaN and infinite multipliers are rejected with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * This class is the work-around for having multiple return values from {@link TimeSeriesIF#curvefit(short)} and {@link TimeSeriesIF#curvefit(TimeSeriesIF,short)}. 
  * The class is a mere container for values obtained by calling these methods. The values are then obtainable by calls to the "get methods", 
  * {@link #get_a()}, {@link #get_b()}, {@link #get_rsq()}, {@link #get_sea()}, {@link #get_seb()}, {@link #get_ser()}, and {@link #get_fittedhist()}.
+ * <p>Besides the stored values, the class derives the quantities usually reported with a straight-line fit from them:
+ * the signed correlation coefficient {@link #get_r()}, the t-ratios {@link #get_ta()} and {@link #get_tb()} of the coefficients,
+ * and symmetric intervals {@link #get_a_interval(double)} and {@link #get_b_interval(double)} of the form
+ * <code>coefficient &plusmn; k &middot; standard error</code> for a caller-chosen multiplier <code>k</code>.
  */
 public final class CurveFit {
 
@@ -69,11 +73,41 @@
   }
 
   /**
+   * Returns the signed correlation coefficient <code>r</code>, the square root of {@link #get_rsq()} carrying the sign of <code>a</code>.
+   * A negative <code>r<sup>2</sup></code>, which rounding can produce for a very poor fit, is treated as zero.
+   * @return <code>r</code>, between -1 and 1 whenever <code>r<sup>2</sup></code> is at most 1
+   */
+  public double get_r () {
+    double r = Math.sqrt(Math.max(rsq, 0.0));
+    return a < 0 ? -r : r;
+  }
+
+  /**
    * Returns <code>s<sub>a</sub></code>
    * @return <code>s<sub>a</sub></code>
    */
   public double get_sea () {
     return sea;
+  }
+
+  /**
+   * Returns the t-ratio <code>a / s<sub>a</sub></code>, used to judge whether <code>a</code> differs from zero.
+   * When <code>s<sub>a</sub></code> is zero, as for a perfect fit, the result is infinite with the sign of <code>a</code>,
+   * or NaN if <code>a</code> is zero as well.
+   * @return <code>a / s<sub>a</sub></code>
+   */
+  public double get_ta () {
+    return a / sea;
+  }
+
+  /**
+   * Returns the interval <code>a &plusmn; k &middot; s<sub>a</sub></code>
+   * @param k The multiplier of the standard error, for example a quantile of the t distribution
+   * @return A two-element array holding the lower and the upper bound, in that order
+   * @throws IllegalArgumentException if <code>k</code> is negative, infinite or NaN
+   */
+  public double[] get_a_interval (double k) throws IllegalArgumentException {
+    return interval(a, sea, k);
   }
 
   /**
@@ -85,6 +119,26 @@
   }
 
   /**
+   * Returns the t-ratio <code>b / s<sub>b</sub></code>, used to judge whether <code>b</code> differs from zero.
+   * When <code>s<sub>b</sub></code> is zero, as for a perfect fit, the result is infinite with the sign of <code>b</code>,
+   * or NaN if <code>b</code> is zero as well.
+   * @return <code>b / s<sub>b</sub></code>
+   */
+  public double get_tb () {
+    return b / seb;
+  }
+
+  /**
+   * Returns the interval <code>b &plusmn; k &middot; s<sub>b</sub></code>
+   * @param k The multiplier of the standard error, for example a quantile of the t distribution
+   * @return A two-element array holding the lower and the upper bound, in that order
+   * @throws IllegalArgumentException if <code>k</code> is negative, infinite or NaN
+   */
+  public double[] get_b_interval (double k) throws IllegalArgumentException {
+    return interval(b, seb, k);
+  }
+
+  /**
    * Returns the uncertainty estimate of all the values
    * @return The uncertainty estimate of all the values
    */
@@ -92,4 +146,16 @@
     return ser;
   }
 
+  /**
+   * Builds the pair <code>centre &plusmn; k &middot; |se|</code>, lower bound first.
+   */
+  private static double[] interval (double centre, double se, double k) throws IllegalArgumentException {
+    // The negated comparison also rejects NaN.
+    if (!(k >= 0.0) || Double.isInfinite(k)) {
+      throw new IllegalArgumentException("Interval multiplier must be finite and non-negative: " + k);
+    }
+    double half = k * Math.abs(se);
+    return new double[] {centre - half, centre + half};
+  }
+
 }
